The drawer menu always ends with the same three social links, and its footer argument is accepted but ignored. Screens that need other links, or none, cannot change them. The drawer should take its social link names from the footer when given, and keep today's links otherwise.

Right now `a` draws the title, then one row per `MenuItem`, then loops over a fixed array of "Twitter", "Instagram" and "Facebook". Each of those becomes a row with no icon. Its id is the lower-cased name, and it goes to the same `MenuClickHandler`. The `footer` parameter sits in the signature but nothing reads it, so the links cannot be changed. The only caller, the drawer content, passes `null`, so its output must stay exactly as it is.

The footer slot is the obvious place for this. It is already typed `Object` and comes after the entries, which is where the social rows are drawn. I don't want to change the signature, because that would break its caller, or add an overload, which gains nothing. Instead I'll treat a `List` passed as footer as the list of link names. Anything else keeps the defaults: `null` does, and so does a value of some other type. A small helper holds this choice. It returns a `String[]`, so the existing for-each loop and its row construction stay the same. The default names move into a constant with the same order.

Edge cases:
- Null elements in the list are skipped. The other elements are turned into strings with `toString`.
- An empty list gives an empty array, so the drawer shows no social links at all. That is useful and intended, and the comment above the loop says so.
- Ids are still derived with `toLowerCase(Locale.ROOT)`, so the handler sees the same ids for the default links.

A test should pin three things. A null footer gives the three default rows in order. A custom list gives exactly its rows. An empty list gives none.

Examples:
- With `footer = null`, both now and afterwards the drawer ends with rows titled Twitter, Instagram and Facebook, with ids "twitter", "instagram" and "facebook".
- With a footer list of "YouTube", the drawer today still shows those three rows. With the change it shows a single row titled "YouTube" with id "youtube".

@@ -47,7 +47,8 @@
             row((MenuItem) item, true, onClick, composer);
         }
         // The social links, after the entries: each row hands its id to the same handler.
-        for (String social : new String[] {"Twitter", "Instagram", "Facebook"}) {
+        // A footer list of link names replaces the default links; an empty list hides them.
+        for (String social : socialLinks(footer)) {
             row(new MenuItem(social.toLowerCase(java.util.Locale.ROOT), social, social, 0), false, onClick, composer);
         }
         composer.s();
@@ -71,6 +72,22 @@
         composer.s();
     }
 
+    private static final String[] DEFAULT_SOCIAL_LINKS = {"Twitter", "Instagram", "Facebook"};
+
+    /** The social link names to show: the footer's names when it is a list, else the defaults. */
+    private static String[] socialLinks(Object footer) {
+        if (!(footer instanceof List)) {
+            return DEFAULT_SOCIAL_LINKS;
+        }
+        java.util.ArrayList<String> links = new java.util.ArrayList<>();
+        for (Object name : (List<?>) footer) {
+            if (name != null) {
+                links.add(name.toString());
+            }
+        }
+        return links.toArray(new String[0]);
+    }
+
     private static void row(MenuItem menuItem, boolean icon, MenuClickHandler onClick, O.Composer composer) {
         host.Node row = new host.Node("row");
         row.onClick = () -> onClick.invoke(menuItem);
